The internal settings list on the about-us screen depends on bare row numbers. The label order, the preselected row and the click handling each repeat them separately, so adding or moving a row in one place can silently switch the wrong thing. The on/off wording and the steps that start a page load are also written out twice. Please clean this up so that each of these facts is stated once. Nothing should change for the user: same labels, same order, same preselected row, same effect for every tap, and the same first-load and retry behaviour.

The list built in showDebugSwitchDialog has five rows, and their meaning is held together only by position. The labels sit in an array literal whose order matters, one switch turns the current environment into a number from 0 to 2, and a second switch, inside the click handler, turns a number back into an action. A comment has to explain which number is which, and a second comment in the handler refers to "row 3".

The cause is that the row position is knowledge shared by three pieces of code, yet none of them owns it. If someone puts a new environment between the second and third labels, the code still compiles and the dialog still looks right. However, the preselection then marks the wrong row, and a tap on the new label runs the release case. Nothing in the language catches that, because every participant only sees an int.

I want the positions named once, as private constants in this class, with labels, preselection and click handling all going through those names. The labels are then placed by name, as in labels[ROW_TEST] = "test", instead of by their place in a literal. Moving a row becomes a change to the constants, and the three users follow without anyone having to count entries.

The more obvious alternative is a table of environment values indexed by row, which would replace both switches with a lookup. I decide against it. The last two rows are not environments at all, so the table would cover only part of the list and the handler would still need special cases. It would also make this class declare a type for the environment values, which it has no need to do today; a switch on the constants avoids that.

The mapping from environment to row moves into a small method of its own, currentEnvironmentRow, which returns directly from each case. That removes the assignment and break pairs around a final local. The present switch also gives 0 both for ENV_LOCAL and in its default branch, so one of the two is redundant. I let the default branch serve both and say so in a comment, since the fallback is deliberate behaviour that a reader should not have to infer.

The reverse switch stays where it is, inside the handler. It is used once, it sits right before the toast and the other steps that follow it, and pulling it out would only spread a short piece of logic over two places. It needs the names, not a new home. The ROW_GOD position deliberately has no case there, just as index 3 has none now, and the comment names that row instead of giving its number.

Two concrete inputs show that the mapping is preserved. With the environment at ENV_RELEASE, the present switch sets initialSelection to 2, which is the "www" label. Under the new code currentEnvironmentRow returns ROW_RELEASE, which is also 2, and "www" is stored at that same position. With an environment that matches none of the three constants, today's result is 0 through the default branch, and the new method returns ROW_LOCAL, again 0.

That second input has a consequence worth keeping in mind. Because the first row is preselected for an unknown environment, tapping it fails the which != initialSelection check and does nothing, so the local environment cannot be chosen directly from that state. That is arguably awkward, but it is what happens now, and altering it would be a functional change. I leave it exactly as it is.

The debug row carries a small piece of noise: it passes isTestMode() ? false : true to setPushEnabled. Plain negation says the same thing. If test mode is on, the present expression yields false and !true yields false; if it is off, both yield true. The called method's name does not obviously match a row labelled as a debug switch, but that question belongs to the application class, so the call itself stays.

The two status labels each carry their own copy of the choice between "已打开" and "已关闭". A one-line helper that takes the boolean removes the copy. For a user who is logged in with test mode off, the fourth label is "GOD模式已打开" and the fifth is "debug开关:已关闭", both before and after. The one internal difference is that isLoggedIn is now asked before isTestMode; both look like plain state queries, so the order probably has no effect, though a glance at them is cheap.

The page loading has the same kind of repetition on a smaller scale. The retry handler and the initial setup both call loadAboutUs() and then loadingPage.showLoading(). That pair is really one action, and the order inside it is a choice that both places have to keep in step. Giving it a name, loadAboutUsWithProgress, puts the order in a single spot.

I could instead move showLoading into loadAboutUs itself, but that method is public, and any other caller would suddenly get a view switch it did not ask for. I could also fold the connectivity check into the shared method. The two offline branches differ, though: the retry handler shows the no-network tip, while the first load calls showError(). Merging them would need a flag or would change what the user sees, so each place keeps its own check.

Nothing outside the class has to move. The screen is started from the app settings activity through a plain Intent, and a Robolectric test builds it through the usual lifecycle; both rely only on the class and its public surface, and everything I introduce is private. The one new hazard is internal: the label array is sized by ROW_COUNT, so a row constant added without a label would leave a null entry. Keeping the count beside the rows makes that easy to spot.

A test worth having would open the list and pin the five labels in order, then check the preselected index for each of the three environments and for an unknown value. It should also tap the debug row in both test mode states and confirm that the opposite value is passed on, and tap the GOD row to confirm that the environment stays put while the restart toast still appears. For loading, it is enough to check that first load and retry both issue the request and then show the loading view when connected, and that neither does so when offline.

@@ -43,6 +43,17 @@
 public class SettingsAboutUsActivity extends BaseActivity {
     private static final String TAG = "SettingsAboutUsActivity";
 
+    /**
+     * Rows of the internal settings list. The labels, the preselected row and the click handling
+     * all go through these positions.
+     */
+    private static final int ROW_LOCAL = 0;
+    private static final int ROW_TEST = 1;
+    private static final int ROW_RELEASE = 2;
+    private static final int ROW_GOD = 3;
+    private static final int ROW_DEBUG = 4;
+    private static final int ROW_COUNT = 5;
+
     @Bind(R.id.wv_about_us)
     WebView wv_aboutus;
     @Bind(R.id.titlebar)
@@ -114,47 +125,28 @@
     }
 
     private void showDebugSwitchDialog() {
-        String debugSwitchItem = "debug开关:" + (BaseApplication.isTestMode() ? "已打开" : "已关闭");
-        // Rows 0 to 2 stand for the local, test and release environments; rows 3 and 4 are status
-        // labels built from isLoggedIn and isTestMode.
-        String[] versions = new String[]{"192.168.1.100", "test", "www", "GOD模式" + (BaseApplication.isLoggedIn() ? "已打开" : "已关闭"), debugSwitchItem};
-        final int initialSelection;
-        // Preselects the row of the current environment, and falls back to row 0 for any unknown
-        // value.
-        switch (BaseApplication.ServerConfig.environment) {
-            case BaseApplication.ServerConfig.ENV_LOCAL:
-                initialSelection = 0;
-                break;
-            case BaseApplication.ServerConfig.ENV_TEST:
-                initialSelection = 1;
-                break;
-            case BaseApplication.ServerConfig.ENV_RELEASE:
-                initialSelection = 2;
-                break;
-            default:
-                initialSelection = 0;
-                break;
-        }
+        String[] versions = buildDebugSwitchLabels();
+        final int initialSelection = currentEnvironmentRow();
         new AlertDialog.Builder(this)
                 .setTitle("内部功能 点击切换")
                 .setSingleChoiceItems(versions, initialSelection, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Clicking the preselected row does nothing; any other row, including row
-                        // 3, runs the steps after the switch.
+                        // Clicking the preselected row does nothing; any other row, including
+                        // ROW_GOD, which has no case, runs the steps after the switch.
                         if (which != initialSelection) {
                             switch (which) {
-                                case 0:
+                                case ROW_LOCAL:
                                     BaseApplication.ServerConfig.switchEnvironment(BaseApplication.ServerConfig.ENV_LOCAL);
                                     break;
-                                case 1:
+                                case ROW_TEST:
                                     BaseApplication.ServerConfig.switchEnvironment(BaseApplication.ServerConfig.ENV_TEST);
                                     break;
-                                case 2:
+                                case ROW_RELEASE:
                                     BaseApplication.ServerConfig.switchEnvironment(BaseApplication.ServerConfig.ENV_RELEASE);
                                     break;
-                                case 4:
-                                    BaseApplication.setPushEnabled(BaseApplication.isTestMode() ? false : true);
+                                case ROW_DEBUG:
+                                    BaseApplication.setPushEnabled(!BaseApplication.isTestMode());
                                     break;
                             }
                             ToastUtils.show("应用重启后生效");
@@ -174,6 +166,35 @@
                 .show();
     }
 
+    private String[] buildDebugSwitchLabels() {
+        String[] labels = new String[ROW_COUNT];
+        labels[ROW_LOCAL] = "192.168.1.100";
+        labels[ROW_TEST] = "test";
+        labels[ROW_RELEASE] = "www";
+        labels[ROW_GOD] = "GOD模式" + switchStateText(BaseApplication.isLoggedIn());
+        labels[ROW_DEBUG] = "debug开关:" + switchStateText(BaseApplication.isTestMode());
+        return labels;
+    }
+
+    private String switchStateText(boolean isOn) {
+        return isOn ? "已打开" : "已关闭";
+    }
+
+    /**
+     * Returns the row of the current environment. The local row also serves as the fallback for any
+     * unknown value.
+     */
+    private int currentEnvironmentRow() {
+        switch (BaseApplication.ServerConfig.environment) {
+            case BaseApplication.ServerConfig.ENV_TEST:
+                return ROW_TEST;
+            case BaseApplication.ServerConfig.ENV_RELEASE:
+                return ROW_RELEASE;
+            default:
+                return ROW_LOCAL;
+        }
+    }
+
     /**
      * 初始化进度页面
      */
@@ -192,8 +213,7 @@
                         if (!NetworkUtils.isConnected(UiUtils.getAppContext())) {
                             NetworkUtils.showNoNetworkTip(SettingsAboutUsActivity.this);
                         } else {
-                            loadAboutUs();
-                            loadingPage.showLoading();
+                            loadAboutUsWithProgress();
                         }
                     }
                 });
@@ -204,9 +224,16 @@
         if (!NetworkUtils.isConnected(UiUtils.getAppContext())) {
             loadingPage.showError();
         } else {
-            loadAboutUs();
-            loadingPage.showLoading();
+            loadAboutUsWithProgress();
         }
+    }
+
+    /**
+     * Sends the request and then switches to the loading view, for the first load and each retry.
+     */
+    private void loadAboutUsWithProgress() {
+        loadAboutUs();
+        loadingPage.showLoading();
     }
 
     public void loadAboutUs() {
